The indoor control always picks its default colors from the system dark-theme setting. Apps that have their own light/dark switch, or that force one theme, get mismatched colors: a light app on a phone in dark mode shows the dark indoor palette. Callers should be able to get the matching default set by saying which theme they want, both inside and outside composition. The existing system-driven behaviour must stay exactly as it is.

Today the defaults object holds two fixed sets, `darkColors` and `lightColors`. There are only two ways to read them. One is a getter, which names a set outright. The other is `colors($composer, $changed)`, which calls `DarkThemeKt.isSystemInDarkTheme($composer, 0)` and returns one set or the other. The theme decision is therefore tied to the operating-system flag. Many apps keep their own theme preference, or always render a light map over a dark system. For those apps the default argument of `IndoorComposable`, which is `IndoorComposableDefaults.INSTANCE.colors(currentComposer, 0)`, gives the wrong palette. The only workaround is for each caller to write its own `if (dark) darkColors else lightColors`, which repeats the selection rule outside the class that owns it.

I want the selection rule in one place, with the theme as an input. I'll add a plain method that takes a boolean and returns `darkColors` when it is true and `lightColors` otherwise. It is not composable, so a view model, a preview or a test can call it without a composer. Next to it I'll add a composable `colors(boolean darkTheme, Composer, int)` that mirrors the structure of the existing one: a replace group, the trace start and end, and then the set chosen from the argument. Then the existing `colors` only needs to feed the system flag into the same selector. The two composable entry points cannot drift apart, and the ternary exists once.

I also considered putting a theme parameter on the existing `colors` itself. That would break the Kotlin caller that passes `(currentComposer, 0)` and change the default parameter expression of `IndoorComposable`. Adding an overload with a leading boolean keeps that call resolving to the system-driven version, and the parameter lists stay distinct. The getters also stay, because the previews read `lightColors` and `darkColors` directly.

For the new composable I need its own group key. If two different call shapes shared the same key, the composer could get confused when both appear in one parent, so I'll pick a separate constant. The trace string follows the existing form. The old function keeps its key, its trace text and its comment about recomposition on theme changes, and that comment is still true because the system flag is still read in composition. The class header comment currently says `colors()` decides purely by the system setting. That becomes incomplete, so I'll reword it to mention the explicit theme flag as well.

Some examples. On a device in dark mode, an app that forces light calls today's `colors(composer, 0)` and gets `darkColors`, whose first color is `Color(4279505940L)`. With the change, the same call still returns `darkColors`. Calling `colors(false, composer, 0)` instead returns `lightColors`, whose first color is `Color(4294967295L)`. Calling the plain selector with `true` returns the same instance as `getDarkColors()`, not a copy, because both return the static field.

A test should check three things. The selector returns the identical `darkColors` and `lightColors` instances for `true` and `false`. The explicit composable follows its argument regardless of the system setting. The old composable still follows `isSystemInDarkTheme`. No callers need to change, and the colors and argument order of the two sets stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indoor control's default colors for dark and light themes as two prebuilt sets in
- * static final fields. The sets are read through the shared INSTANCE, by getter or by colors(),
- * which chooses between them during composition based on the system dark-theme setting.
+ * static final fields. The sets are read through the shared INSTANCE: by getter, by a selector
+ * that takes an explicit theme flag, or by colors(), which chooses between them during
+ * composition based either on the system dark-theme setting or on a theme the caller passes in.
  */
 package ru.alneria.sdk.compose.map.controls.modern.indoor;
 
@@ -39,6 +40,32 @@
         return darkColors;
     }
 
+    /**
+     * Returns the dark set when darkTheme is true and the light set otherwise. Needs no
+     * composition, so it also serves code that keeps its own theme preference.
+     */
+    public final IndoorComposableColors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Picks the set for the given theme instead of the system setting, so an app with its own
+     * light/dark switch gets indoor colors that match it.
+     */
+    @Composable
+    public final IndoorComposableColors colors(boolean darkTheme, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1067341270);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1067341270, $changed, -1, "ru.alneria.sdk.compose.map.controls.modern.indoor.IndoorComposableDefaults.colors (IndoorComposableDefaults.kt:47)");
+        }
+        IndoorComposableColors result = colorsFor(darkTheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return result;
+    }
+
     @Composable
     public final IndoorComposableColors colors(Composer $composer, int $changed) {
         $composer.startReplaceGroup(1810418008);
@@ -47,7 +74,7 @@
         }
         // Because the theme flag is read in composition, callers recompose and get the other set
         // when the system theme changes.
-        IndoorComposableColors result = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? darkColors : lightColors;
+        IndoorComposableColors result = colorsFor(DarkThemeKt.isSystemInDarkTheme($composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
